The keypad adapter hands click callbacks to its number, delete and forgot-PIN buttons, but nothing can supply those callbacks, so whoever owns the keypad never learns that a button was pressed. The delete icon is likewise fixed to the built-in backspace drawable.

Let the owner provide, replace or clear the callbacks for a number press, a delete press, a long press on delete and a forgot-PIN press, and choose the delete icon. A new value must also reach a keypad that is already on screen. A keypad whose owner sets none of this must keep working as it does now.

The adapter declares four callbacks: `numberClickListener`, `deleteClickListener`, `deleteLongClickListener` and `forgotPinClickListener`. All four are private and start as null. A private property can only be assigned from inside `KeypadAdapter`, and the class offers no function that assigns any of them. They therefore stay null for the whole life of the adapter, even though their types already say exactly what an owner would want to hear about.

The binding side is ready for them. When `onBindViewHolder` meets a `NumberHolder`, it calls `holder.bind(position)` and then `holder.setOnNumberClickListener(numberClickListener)`. The header comment describes the same arrangement for the delete holder and its click callbacks. What is missing is only the way in. `deleteIconResId` has the same problem: it is a private `var` initialised to `R.drawable.ic_backspace_login`, and the delete holder is bound with it, but nobody outside can change it.

Take the number button at position 4. Today its holder gets `bind(4)` followed by `setOnNumberClickListener(null)`, and no call an owner makes can turn that null into something else. With a setter in place, an owner passes a lambda such as `{ type -> entered.add(type) }`, and the next bind of position 4 gives the holder `bind(4)` followed by that lambda. The holder presumably invokes it with its own `KeypadButtonType`, since that is the parameter the callback type declares; that is worth confirming in `NumberHolder`.

The icon works the same way. Today the delete holder is always bound with `R.drawable.ic_backspace_login`. After `setDeleteIcon(android.R.drawable.ic_delete)` it is bound with that platform drawable instead. If the owner never calls the function, the field keeps its initial value and the delete button looks as it does now. I leave the resource id unchecked, because `setAccentColor` and `setKeypadStyle` also store what they are given.

The shortest alternative is to make the properties public. I decide against it because a plain assignment would not rebind anything. The holders receive the callbacks only while they are being bound, so a callback assigned after the first layout would sit in the adapter while the buttons on screen kept the old null. Constructor parameters do not fit either: `NumPadView` creates the adapter with `KeypadAdapter()` and configures it afterwards through `setKeypadStyle` and `setShowDeleteButton`. Functions that store the value and then call `notifyDataSetChanged()` match that usage and leave the constructor alone.

I also consider refreshing only the button concerned, for example with `notifyItemChanged` on the delete position. That would save little on such a small grid, and it would make these setters behave differently from `setShowDeleteButton`, which refreshes everything. An owner that sets several values in a row requests several refreshes, but `RecyclerView` does the actual binding in its next layout pass, so the cost stays small. A shared helper for storing and notifying would hide two very short lines, so I do not introduce one.

Clearing has to work as well as setting, for instance when a screen goes away and should no longer be called. The properties are already nullable and the holders are already given null, so the setters can accept null without any new case in the binding code. Each of the four callbacks gets its own function, because a press and a long press on delete are separate events and an owner may want only one of them. I name the functions after the holder's `setOnNumberClickListener`, so that the adapter and the holder read alike.

One detail deserves a comment at the bind site. It is easy to think later that storing a callback needs no refresh, since no visible state changes, and to drop the notification as an optimisation. That would silently break any owner that registers after the first layout. A short remark where the number callback is handed over explains why the setters rebind. The header comment also needs to mention the number and forgot-PIN callbacks and to say that they come from the owner.

Existing callers are unaffected. The two calls that `NumPadView` makes on the adapter keep their signatures and their effect, and the new functions do nothing until somebody calls them. `NumPadView` will probably want to pass these callbacks on to its own users, but that belongs to the view and can follow separately.

A test should register an `AdapterDataObserver` and check that each of the five functions triggers `onChanged`. A second test should bind a number holder, set a callback, bind the holder again and press the button, expecting one call with the right `KeypadButtonType`. Setting the callback to null and binding once more should then produce no further call. For delete, it is worth checking that the press and long-press callbacks do not get swapped, because both have the type `(() -> Unit)?` and the compiler would not notice.

@@ -2,9 +2,10 @@
  * Drives a keypad grid with one item per KeypadButtonType constant, in declaration order. Because
  * the view type is the position, onCreateViewHolder builds whatever holder kind that constant
  * picks. onBindViewHolder then gives each holder kind its state: number holders get their
- * position, the delete holder gets its icon, visibility and click callbacks, and the forgot-PIN
- * holder gets the accent color. Each setter changes that state and calls notifyDataSetChanged, so
- * every button rebinds.
+ * position and click callback, the delete holder gets its icon, visibility and click callbacks,
+ * and the forgot-PIN holder gets the accent color and click callback. The callbacks come from the
+ * owner of the adapter. Each setter changes that state and calls notifyDataSetChanged, so every
+ * button rebinds.
  */
 package android.app
 
@@ -16,6 +17,7 @@
 
 internal class KeypadAdapter : RecyclerView.Adapter<ButtonHolder>() {
 
+    // The callbacks are null until the owner sets them, and the owner may set them back to null.
     private var numberClickListener: ((KeypadButtonType) -> Unit)? = null
     private var deleteClickListener: (() -> Unit)? = null
     private var deleteLongClickListener: (() -> Unit)? = null
@@ -23,6 +25,7 @@
     private var accentColor: Int = 0
 
     private var isShowDeleteButton: Boolean = true
+    // The built-in icon stays in use unless the owner picks another one.
     private var deleteIconResId: Int = R.drawable.ic_backspace_login
 
     /**
@@ -60,6 +63,8 @@
             is NumberHolder -> {
                 // Gets the adapter position, not the digit; for example ZERO binds with 10.
                 holder.bind(position)
+                // Holders receive callbacks only while binding, so the callback setters must
+                // rebind to reach buttons that are already on screen.
                 holder.setOnNumberClickListener(numberClickListener)
             }
             is DeleteIconHolder -> {
@@ -82,8 +87,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the callback for number buttons, which receives the type of the pressed button. Null
+     * removes the callback.
+     */
+    fun setOnNumberClickListener(listener: ((KeypadButtonType) -> Unit)?) {
+        this.numberClickListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the callback for the forgot-PIN button, which receives the accent color. Null removes
+     * the callback.
+     */
+    fun setOnForgotPinClickListener(listener: ((accentColor: Int) -> Unit)?) {
+        this.forgotPinClickListener = listener
+        notifyDataSetChanged()
+    }
+
     fun setShowDeleteButton(isShow: Boolean) {
         this.isShowDeleteButton = isShow
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the drawable resource shown on the delete button.
+     */
+    fun setDeleteIcon(iconResId: Int) {
+        this.deleteIconResId = iconResId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the callback for a press on the delete button. Null removes the callback.
+     */
+    fun setOnDeleteClickListener(listener: (() -> Unit)?) {
+        this.deleteClickListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the callback for a long press on the delete button. Null removes the callback.
+     */
+    fun setOnDeleteLongClickListener(listener: (() -> Unit)?) {
+        this.deleteLongClickListener = listener
         notifyDataSetChanged()
     }
 
